The bar chart shows a marker when a bar is tapped, but the screen hosting it never learns which item was chosen. So it cannot open details, sync another view or remember the choice. It also cannot select a bar from code, for example to restore a selection or point at the newest item.

Callers should be told when a bar is selected, with its position and item, and when the selection is cleared. They should also be able to select a bar by index and have it scrolled into view.

Loading a new list should drop any old selection, and report that it was dropped.

Today the chart already knows exactly which item a tap lands on. Every bar is drawn as its own data set at X equal to its position, so a highlight's data set index doubles as the index into `dataDTOS`, the copy of the last list passed to `showBarChart`. The marker callback uses that index to fill in the title, the count and the background colour. But that knowledge stops at the marker. A caller that embeds this chart in a ViewPager page has no way to hear about a selection, and no way to make one.

MPAndroidChart already reports highlights through `setOnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. A caller could register that listener directly. They would then get a raw `Highlight` and would have to know that the data set index is the list index. They would also have to keep their own copy of the list in step with the chart. That is this class's concern, not the caller's. So I want the class to register one bridging listener itself, in `initView`, and translate each highlight into a position plus the `ChartBean` taken from `dataDTOS`.

For the caller-facing side I am adding a small nested interface with two methods, one for a selected bar, receiving the index and the bean, and one for nothing selected. There is also a plain setter to install it.

I considered reusing the marker's lambda as the hook, since it already receives the highlight. I rejected that. The marker callback runs when the marker is refreshed for drawing, not once per selection, so it would fire repeatedly and never for a cleared selection. The chart's selection listener is the right event source.

The bridge is registered in `initView` because all three constructors call it. By then `BarChart`'s own construction has finished and the field initialisers of this class have run, so the listener field is simply null until a caller sets one. The dispatch checks for null and does nothing in that case, so charts nobody listens to behave exactly as before.

There is a trade-off here. If some caller also calls `setOnChartValueSelectedListener` directly, it replaces the bridge, because the chart holds a single listener. I note that in the doc of the setter rather than trying to chain listeners. There is no caller today that sets one, and chaining would add state for a case nobody needs.

Dispatch has to validate the index the same way the marker does. It should be at least zero and below `dataDTOS.size()`, so that a highlight left over from a longer list never reaches the caller as an out-of-range position. If the index is invalid, nothing is reported.

That leads to the stale-selection problem. `showBarChart` replaces `dataDTOS` and the data sets. If a bar was highlighted, the highlight probably survives `setData`. Index 3 would then suddenly mean a different item, or nothing at all if the new list is shorter. I want `showBarChart` to clear any existing highlight before the list is swapped, using `highlightValue(null, true)`. Passing `true` makes the chart call `onNothingSelected`, so the listener learns that the old choice is gone.

I guard that call with `valuesToHighlight()`. Reloading a chart that had no selection then stays silent instead of sending a spurious "nothing selected". This is the one change a caller would notice without installing a listener: a bar highlighted before a reload is no longer highlighted after it. Because the doc of `showBarChart` says the list is copied "first", I am rewording it to match the new order.

For selecting from code I am adding `selectBar(int index)`. It builds `new Highlight(index, Float.NaN, index)`, with X and data set index both equal to the bar position, and passes it to `highlightValue(..., true)`, so the listener fires exactly as for a tap. A NaN Y is fine, because each data set holds a single entry and the entry lookup by X only uses Y when it is a real number.

Highlighting alone is not enough when the bar is scrolled out of view. So `selectBar` then calls `moveViewToX(index - showCount / 2f)`, which puts the left edge about half a screen of bars before the target. The viewport probably clamps that to the chart's range, so asking for a bar near either end simply shows the first or last page. An index below zero or past the list clears the highlight instead, again only when something was highlighted.

A small `getSelectedBarIndex()` rounds this out, so a caller can save the current choice, for instance across a configuration change, and hand it back to `selectBar` later. It reads `getHighlighted()`, returns the first highlight's data set index when that is inside `dataDTOS`, and otherwise returns -1. Because `showBarChart` now clears highlights, the range check should rarely matter, but it is cheap and mirrors the dispatch.

Here are two examples with twelve items and the default `showCount` of 5. A tap on the bar at X = 7 today shows the marker for item 7 and tells the host nothing. With the new lines, the host's listener receives index 7 and `dataDTOS.get(7)`, and a second tap on the same bar produces `onNothingSelected`. `selectBar(10)` highlights item 10, notifies the listener, and asks the view to start at X = 7.5, which the viewport limits so that the last bars are shown. `selectBar(12)` or `selectBar(-1)` with a bar highlighted clears it and reports nothing selected. With nothing highlighted they do nothing.

Tests should pin down a few things. Registering no listener changes nothing. `selectBar` reports the same index and bean as a tap on that bar. Reloading with a selected bar produces exactly one nothing-selected call and leaves `getSelectedBarIndex()` at -1. Reloading without a selection produces no call. An out-of-range index never reaches the listener. The touch handling for the ViewPager, the zoom, the colours and the marker content are untouched. I am also extending the class header and the `dataDTOS` comment, since the list is now read by the selection bridge as well as the marker.

@@ -5,6 +5,9 @@
  * highlight's data set index is also the index into the stored list that the marker reads.
  * onTouchEvent lets the parent take a horizontal swipe only once the chart is scrolled to its
  * first or last bar.
+ * Callers can listen for bar selection through setOnBarSelectedListener, which reports the bar
+ * index and its ChartBean, and can select a bar themselves with selectBar. Loading a new list
+ * clears any selection.
  */
 package com.beldanix.cloud.widget.chart;
 
@@ -21,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.beldanix.basic.core.common.AppConstants;
 import com.beldanix.basic.core.utils.LogUtils;
 import com.beldanix.cloud.R;
@@ -47,8 +53,8 @@
      */
     private int showCount = 5;
     /**
-     * Copy of the last list shown; the marker callback indexes it by data set index, so it must
-     * stay in the same order as the data sets.
+     * Copy of the last list shown; the marker callback and the bar selection bridge index it by
+     * data set index, so it must stay in the same order as the data sets.
      */
     private List<ChartBean> dataDTOS = new ArrayList<>();
     /**
@@ -56,6 +62,10 @@
      * by index, for bars and marker backgrounds.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Caller's listener for bar selection; null means nobody is told.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
 
     public BarChartInViewPager(Context context) {
         super(context);
@@ -73,12 +83,27 @@
     }
 
     /**
-     * Shared by all three constructors; it keeps the context for building the marker later.
+     * Shared by all three constructors; it keeps the context for building the marker later and
+     * registers the bridge that turns chart highlights into bar selections.
      */
     private void initView(Context context) {
         this.context = context;
         setNoDataText(context.getResources().getString(R.string.string_data_loading));
         setNoDataTextColor(context.getResources().getColor(R.color.gray_AAAAAA));
+        // The chart holds a single selection listener; this one forwards to onBarSelectedListener.
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                dispatchBarSelected(h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (onBarSelectedListener != null) {
+                    onBarSelectedListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,10 +168,16 @@
     }
 
     /**
-     * Copies the list first because the marker callback built in setBarChartProperties reads
-     * dataDTOS at tap time, not the argument.
+     * Clears any selection, then copies the list before anything else because the marker callback
+     * built in setBarChartProperties and the selection bridge read dataDTOS at tap time, not the
+     * argument.
      */
     public void showBarChart(List<ChartBean> list) {
+        // A highlight belongs to the old bars; clear it and tell the listener, so nobody keeps
+        // pointing at an index that may now be another item or gone.
+        if (valuesToHighlight()) {
+            highlightValue(null, true);
+        }
         dataDTOS.clear();
         dataDTOS.addAll(list);
 
@@ -283,6 +314,54 @@
     }
 
     /**
+     * Sets the listener told about bar taps, selectBar calls and selections cleared by new data.
+     * Calling setOnChartValueSelectedListener directly replaces the bridge and stops these calls.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the bar at index as if it had been tapped, shows its marker, scrolls it into view
+     * and notifies the listener. An index outside the current list clears the selection instead.
+     */
+    public void selectBar(int index) {
+        if (index < 0 || index >= dataDTOS.size() || getData() == null) {
+            if (valuesToHighlight()) {
+                highlightValue(null, true);
+            }
+            return;
+        }
+        // Each bar is its own data set at X = index, so X and data set index are the same number.
+        highlightValue(new Highlight(index, Float.NaN, index), true);
+        // Start about half a screen of bars before the target so it sits near the middle.
+        moveViewToX(index - showCount / 2f);
+    }
+
+    /**
+     * Index of the highlighted bar in the list last shown, or -1 when no bar is selected.
+     */
+    public int getSelectedBarIndex() {
+        Highlight[] highlighted = getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return -1;
+        }
+        int index = highlighted[0].getDataSetIndex();
+        return index >= 0 && index < dataDTOS.size() ? index : -1;
+    }
+
+    private void dispatchBarSelected(Highlight h) {
+        if (onBarSelectedListener == null || h == null) {
+            return;
+        }
+        int index = h.getDataSetIndex();
+        // Same bounds as the marker callback: a highlight from an older, longer list is ignored.
+        if (index >= 0 && index < dataDTOS.size()) {
+            onBarSelectedListener.onBarSelected(index, dataDTOS.get(index));
+        }
+    }
+
+    /**
      * showCount must be set before showBarChart, since the zoom and bar width both read it.
      */
     public void showBarChart(int showCount, List<ChartBean> list) {
@@ -290,4 +369,22 @@
         // 初始化
         showBarChart(list);
     }
+
+    /**
+     * Told when a bar becomes selected or the selection is cleared.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index position of the bar, which is also its position in the list last passed to
+         *              showBarChart
+         * @param bean  the item drawn by that bar
+         */
+        void onBarSelected(int index, ChartBean bean);
+
+        /**
+         * Called when the selection is cleared: a tap beside the bars, a second tap on the selected
+         * bar, selectBar with an index outside the list, or a new list replacing a selected bar.
+         */
+        void onNothingSelected();
+    }
 }
